Updating an installed sticker pack can destroy it. startDownload deletes the installed copy before it knows that the new one can take its place, so an archive without the expected folder, or a failed rename, leaves the user with no pack at all. Files from a broken extraction also stay in the pack folder and can end up in the next install. A failed or interrupted update should leave the user with the pack they had, and only the pack's own folder from the archive should remain afterwards. Status codes should keep their meaning.

The trouble sits in the success listener of startDownload. It unzips the archive straight into the pack folder, computes the hashed name of the installed pack, deletes that directory if it exists, and only then calls renameTo on the freshly extracted directory. The result of that rename is checked, but by then the old pack is already gone.

Nothing before the deletion confirms that the extracted directory is there. The comment on startDownload says that the archive must contain a directory named after spItem.id, yet the code never tests this. If the directory is absent, renameTo returns false and the outcome is RENAME_FAILED, which sounds harmless but in fact means that the user has lost a working pack.

Take an item whose id is "abc", already installed, and an archive whose only top-level folder is "xyz". Under the present lines "xyz" is unpacked into the pack folder, the installed directory is deleted, and the rename of a nonexistent "abc" gives false. The user ends with no usable pack and a stray "xyz" beside the other packs. Under the new lines "xyz" lands in a working folder, replacePack sees that "abc" is not a directory and returns false before touching anything, and the installed pack stays where it was.

There is a second weakness in the same lines. Extraction goes into the shared pack folder without clearing what an earlier attempt left there. Suppose one attempt writes "abc/1.webp" and "abc/2.webp" and then throws. If the next archive holds only "abc/1.webp", the directory that gets renamed probably still contains the stale "2.webp", unless the unzip helper clears its target, which I would not count on. The result is an install that matches no archive.

The smallest remedy would be an existence check in front of the deletion. That covers the missing folder but not a rename that fails for another reason, and not the process dying between the deletion and the rename. So I want the old pack moved aside, not deleted, until the new one is in place. If the second rename fails, the old directory is moved back.

For extraction I use a separate folder for each pack, named after the hash with a suffix. It lives inside the pack folder, so the final step stays a rename within one directory tree and not a copy. It is cleared before each extraction and discarded in a finally block, so a thrown exception no longer leaves partial files behind. One consequence is deliberate: anything in the archive outside the pack's own folder is thrown away, where today it stays in the pack folder.

If the working folder cannot be created, I throw an IOException inside the existing try. That also covers a leftover folder that could not be deleted, because mkdirs returns false for a directory that already exists. The existing catch then logs UNZIP_FAIL and sets STATUS_UNZIP_FAILED, which is a fair description of the situation, and no new status code is needed. SPStickerFragment observes the status, so I want the codes to go on meaning what they mean now.

Moving the old pack aside opens a short window in which the process could die with only the set-aside copy on disk. To close it, recoverPack looks at both locations. If the installed directory is missing and the copy exists, it moves the copy back. If both exist, the new pack was already in place and only the cleanup was cut short, so the copy is deleted. That second branch also means that a stale copy does not linger and reappear after a pack is removed on purpose.

I call recoverPack at the start of getMetaData and again in startDownload before the transfer begins. In getMetaData it runs before the cloud request, so recovery does not depend on a connection. In startDownload it means that even a download that fails leaves the recovered pack in place. SPStickerFragment calls both methods, so in practice one of them should run when the user returns to a pack; whether the fragment looks for the directory before calling getMetaData still has to be checked.

Inside replacePack the order matters. The set-aside location is emptied only when an installed pack exists to move there. If the installed directory is missing and a set-aside copy is still present, because an earlier move back failed, that copy is the only good one, and clearing it first would repeat the very mistake I am fixing. With this order it survives until the new pack has been renamed into place.

A first install takes the simple path. There is no installed directory and no copy, so the method checks the extracted directory, renames it and returns true. From there the existing branch calls updateMetaData and sets STATUS_RENAME_SUCCESS as before. When replacePack returns false, that branch is not taken, so a failed update does not record a new md5 for a pack that was never installed.

Deletion goes through a small helper that skips missing files and catches exceptions, printing them as the listener's catch already does. Without it, trouble while removing the set-aside copy could turn a finished install into STATUS_UNZIP_FAILED. The worst case becomes some wasted storage that the next recoverPack call tries to free again.

The names of the two temporary directories are the hashed pack name plus a suffix, so neither collides with an installed pack. If other code lists the pack folder and treats each entry as a pack, it could briefly meet one of them; that is probably not a concern, since the swap runs inside a single callback, but it is worth checking. The archive itself still goes to sgn.zip. The comments on the folder constant and on startDownload say that extraction happens in the pack folder itself, so both need correcting.

A test should install a pack, run an update whose archive lacks the id folder, and assert that the old files are still there, that the status is the rename failure, and that no temporary directory remains. A second should plant a stale file in the working folder and confirm that it does not reach the installed pack. A third should leave only the set-aside copy on disk, call getMetaData, and expect the installed directory back without waiting for the metadata request. An extraction that throws should also leave the installed files as they were.

@@ -31,6 +31,7 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ZipFileVM extends AndroidViewModel {
 
@@ -48,10 +49,17 @@
     public static final int STATUS_RENAME_SUCCESS = 5004;
     public static final String FOLDER_VERSION = "0";
     /**
-     * The zip is saved and extracted here under the app files dir. Changing FOLDER_VERSION points
-     * to a new folder, and packs left in the old one then fail getMetaData's existence check.
+     * The zip is saved and the packs are installed here under the app files dir. Changing
+     * FOLDER_VERSION points to a new folder, and packs left in the old one then fail getMetaData's
+     * existence check.
      */
     public static final String STICKER_PACK_FOLDER = "stickopack/" + FOLDER_VERSION;
+    /**
+     * Appended to a pack's folder name. The first names the folder its archive is extracted into,
+     * the second the installed pack while it is set aside during an update.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -81,6 +89,8 @@
         // The zip path doubles as the preferences key for its md5 and, once hashed, as the pack
         // folder name.
         String path = getZipPath(downloadSPItem);
+        // Done before the request, so that an interrupted update is repaired without a connection.
+        recoverPack(path);
         mStorageRef.child(getZipPath(downloadSPItem)).getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
             @Override
             public void onSuccess(StorageMetadata storageMetadata) {
@@ -136,15 +146,76 @@
         });
     }
 
+    /**
+     * Cleans up after an update that was cut short. If only the set-aside copy of the pack is left,
+     * it becomes the installed pack again. If both exist, the new pack is already in place and the
+     * copy is deleted.
+     */
+    private void recoverPack(String zipPath) {
+        File installedPack = new File(getApplication().getFilesDir() + "/" + STICKER_PACK_FOLDER, WAUtil.md5(zipPath));
+        File previousPack = new File(installedPack.getPath() + BACKUP_SUFFIX);
+        if (installedPack.exists()) {
+            deleteIfExists(previousPack);
+        } else if (previousPack.exists()) {
+            previousPack.renameTo(installedPack);
+        }
+    }
+
+    /**
+     * Puts newPack in the place of installedPack, which may not exist yet. The installed pack is
+     * only set aside until the new one is in place, and is moved back if that fails.
+     *
+     * @return true if newPack is now the installed pack, false if the previous state was kept
+     */
+    private boolean replacePack(File newPack, File installedPack) {
+        // An archive without the expected directory must not cost the user the installed pack.
+        if (!newPack.isDirectory()) {
+            return false;
+        }
+        File previousPack = new File(installedPack.getPath() + BACKUP_SUFFIX);
+        if (installedPack.exists()) {
+            // Cleared only here: without an installed pack the copy may be the last good one.
+            deleteIfExists(previousPack);
+            if (!installedPack.renameTo(previousPack)) {
+                return false;
+            }
+        }
+        if (!newPack.renameTo(installedPack)) {
+            if (previousPack.exists()) {
+                previousPack.renameTo(installedPack);
+            }
+            return false;
+        }
+        deleteIfExists(previousPack);
+        return true;
+    }
+
+    /**
+     * A failed deletion only wastes storage, so it must not change the outcome of an install.
+     */
+    private void deleteIfExists(File directory) {
+        if (!directory.exists()) {
+            return;
+        }
+        try {
+            TextAlign.deleteRecursive(directory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getZipPath(SPItem spItem) {
         return WAUtil.getInstance().encryptedWPath(spItem, getApplication()) + ".zip";
     }
 
     /**
-     * The archive is saved as sgn.zip in the pack folder and extracted there. The archive must
-     * contain a directory named after spItem.id, which is renamed to the md5 of the zip path.
-     * Outcomes map to status as follows: download failure gives DOWNLOAD_FAIL, an unzip exception
-     * gives UNZIP_FAILED, and the rename gives RENAME_SUCCESS (after updateMetaData) or
+     * The archive is saved as sgn.zip in the pack folder and extracted into a temporary folder
+     * beside the installed packs. The archive must contain a directory named after spItem.id,
+     * which is renamed to the md5 of the zip path. Everything else in the archive is discarded.
+     * An installed pack is replaced only once the new one is in place, so any failure keeps it.
+     * Outcomes map to status as follows: download failure gives DOWNLOAD_FAIL, an exception while
+     * preparing the temporary folder or unzipping gives UNZIP_FAILED, and the rename gives
+     * RENAME_SUCCESS (after updateMetaData) or, also when that directory is missing,
      * RENAME_FAILED. If the folder is not writable, only the success event is logged and status is
      * left unchanged.
      */
@@ -162,6 +233,9 @@
             stickopack_folder.mkdirs();
 
         final File localFile = new File(stickopack_folder.getPath() + "/sgn.zip");
+
+        // Even if this download fails, a pack set aside by an interrupted update is back in place.
+        recoverPack(filePath);
 
         mStorageRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
@@ -171,19 +245,21 @@
                 mFirebaseAnalytics.logEvent("download_Success", params);
                 if (stickopack_folder.canWrite()) {
                     File zipFolder = new File(stickopack_folder.getPath());
+                    String encryptedFolderName = WAUtil.md5(filePath);
+                    File stagingFolder = new File(zipFolder, encryptedFolderName + STAGING_SUFFIX);
                     try {
-                        ZipManager.unzipFast(localFile.getPath(), zipFolder.getPath() + "/");
+                        // Files of an earlier attempt must not end up in this install. mkdirs also
+                        // returns false when the old folder could not be deleted.
+                        deleteIfExists(stagingFolder);
+                        if (!stagingFolder.mkdirs()) {
+                            throw new IOException("Could not create " + stagingFolder.getName());
+                        }
+                        ZipManager.unzipFast(localFile.getPath(), stagingFolder.getPath() + "/");
                         Bundle params1 = new Bundle();
                         params1.putString("pack_name", paramFileValue);
-                        File unzippedDirectory = new File(zipFolder, spItem.id);
-                        String encryptedFolderName = WAUtil.md5(filePath);
+                        File unzippedDirectory = new File(stagingFolder, spItem.id);
                         File renamedDirectory = new File(zipFolder, encryptedFolderName);
-                        // The old copy is removed first so that the rename below does not meet an
-                        // existing directory.
-                        if (renamedDirectory.exists()) {
-                            TextAlign.deleteRecursive(renamedDirectory);
-                        }
-                        boolean result = unzippedDirectory.renameTo(renamedDirectory);
+                        boolean result = replacePack(unzippedDirectory, renamedDirectory);
                         if (result) {
                             updateMetaData(spItem);
                             status.setValue(STATUS_RENAME_SUCCESS);
@@ -200,6 +276,9 @@
                         params1.putString("pack_name", paramFileValue);
                         mFirebaseAnalytics.logEvent("UNZIP_FAIL", params1);
                         status.setValue(STATUS_UNZIP_FAILED);
+                    } finally {
+                        // After a success only the rest of the archive is left in here.
+                        deleteIfExists(stagingFolder);
                     }
                 }
             }
